The default date sort and date range for orders are rebuilt only when the language preference emits. Someone who has changed the sort or the range has no way back to the defaults, and the end of the default range stays at the moment it was built, so newer orders can fall outside it in a long session. Callers of the order filter should be able to restore both defaults on demand, or only the date range while the current sort stays. Observers should get one complete list per request. Behaviour on a language change must not alter.

The filter list lives in the `filter` subject, which starts as an empty list. The defaults enter it in one place only, the `onNext` handler of the language preference. That handler empties the subject if it holds anything, reads `langCode` and calls `behaviorSubject(langCode)`, which adds the sort at position 0 and the range at position 1. Nothing else here builds those two items, so a caller who wants the defaults back has to wait for a language emission.

That is awkward for two reasons. The first is an ordinary filter screen, where a user picks ascending order and a narrow range and then wants to start over. The second lies in the range itself: its upper bound is the moment the building code runs, and the comment beside it says that this end stays fixed until the next language emission. In a long session the default range therefore goes stale.

Take a range built on 15 June at 14:20. It runs from midnight on 15 March to 14:20 on 15 June. At 16:05 the present code still holds 14:20 as the end, so an order from 15:00 lies outside the range, and it is probably missing from the result if the predicate applies the bound strictly. With a reset at 16:05, the range runs from midnight on 15 March to 16:05 on 15 June, and the 15:00 order lies inside it.

I want two operations. `resetFilters` restores both items, and `resetDateRange` restores only the range. The second one matters because moving the range forward should not cost the user the chosen sort. A screen that reloads its orders could call it without turning an ascending list back into a descending one.

The simplest implementation of a full reset would repeat what the language handler does: emit an empty list and call `behaviorSubject`. From a populated subject that gives three emissions, namely the empty list, then [sort], then [sort, range]. Observers probably run a query or redraw on each of them, so one tap on a reset button could cause three rounds of work and a brief unfiltered state. I prefer a single emission of the finished list.

The obstacle is that `addSortFilter` and `addRangeDateFilter` each copy the subject's value, append to the copy and emit it themselves. I can separate these concerns without moving the construction code. Both functions take the mutable list as a parameter, run their `none` check against that list, append if needed, and return whether they appended. Emitting then becomes the caller's decision. Extracting two separate factory functions would also work, but it would relocate all of the item construction for no further benefit.

`behaviorSubject` has to keep its present sequence exactly. It copies `filter.value!!`, lets `addSortFilter` work on the copy, and emits only if the function returns true. Then it reads `filter.value!!` a second time for the range step, because the present code also reads the subject afresh there, and an observer could have replaced the list in between. A language change on a populated subject thus still yields the empty list, [sort] and [sort, range], and a step that finds its item already in place still emits nothing.

A full reset needs the language for the sort labels, and at present `langCode` is a local value inside the handler. I keep it in `currentLangCode`. Null cannot double as "not loaded yet", because `it.value?.value` may legitimately be null and the building code accepts that. A separate `languageReceived` flag therefore records that an emission has arrived, whatever its value was.

Before the first emission both operations return without doing anything. No defaults have been built at that point, and building a sort with a null language would briefly show labels in whatever language null resolves to. The first preference emission supplies the defaults anyway. I use the flag instead of testing whether the list is empty, because a caller can push an empty list into the public `filter` subject later on, and a full reset should still bring the defaults back in that case.

`resetDateRange` first drops every `RangeDateFilterDataView` from the current list and then adds a fresh one. Filtering by type means that the `none` check in `addRangeDateFilter` cannot find an old range and skip the work. All other items keep their identity and their relative order, so a sort that the user has changed remains the same object. For a list of [ascending sort, old range], the result is [the same ascending sort, new range]. If something has placed the range before another item, the new range ends up last.

`resetFilters` starts from an empty mutable list, so both checks pass and two new objects are built. This matters if the screen changes the checked state inside the existing sort item, which is likely but would have to be confirmed. A new item starts with descending checked and ascending unchecked in either case. From [ascending sort, narrow range] the subject goes straight to [descending sort, three-month range], in the language of the last emission.

I leave `disposables` out of both operations. The language handler clears them because it rebuilds everything, and `TransactionsViewModel` clears them through `clearDisposable` on its own terms. A reset only pushes a new value to the same subject, so existing observers have to stay subscribed. The constructor, `initFilters` and `clearDisposable` keep their signatures, which means that `OrderFilterFactory` and the code that reads `initFilters().value!!` need no adjustment.

One point to check is the thread. `filter` is a plain `BehaviorSubject`, which expects its `onNext` calls to be serialised. The language preference probably emits on the main thread, and a reset triggered from a screen would run there too. If the preference turns out to emit elsewhere, the caller has to switch threads first. I do not want to add locking here on a guess.

A test should drive the preference with a subject and record what `filter` emits. After one language value, `resetFilters` should add exactly one emission containing a sort followed by a range, both of them new instances. `resetDateRange` should add exactly one emission with the identical sort instance and a new range. Either call before the first language value should emit nothing, and a second language value should still produce the empty list, [sort] and [sort, range]. A null language value followed by a reset is worth a case too, since it pins down why the flag exists.

@@ -5,6 +5,8 @@
  * anything, then adds a date sort at position 0 and a date range at position 1, with labels in the
  * new language. Each add step copies the subject's current list, appends its item only if no item
  * of that kind sits at that position, and emits the longer list.
+ * resetFilters and resetDateRange put the defaults back on demand, between language emissions, and
+ * emit the finished list once.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -43,6 +45,13 @@
      */
     override var filter: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> = BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * Language of the last preference emission, kept so that resetFilters can build its labels.
+     * It may be null even after an emission, so languageReceived tells whether one has arrived.
+     */
+    private var currentLangCode: String? = null
+    private var languageReceived = false
+
     override fun initFilters(): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> {
 
         // Errors from the preference stream are swallowed, so the current filter list stays as it
@@ -62,6 +71,8 @@
                     }
 
                     val langCode: String? = it.value?.value
+                    currentLangCode = langCode
+                    languageReceived = true
 
                     behaviorSubject(langCode)
 
@@ -72,20 +83,61 @@
     override fun clearDisposable() = disposables.clear()
 
     /**
+     * Puts the date sort and the date range back to their defaults, with labels in the language
+     * of the last preference emission. Both go out as one list, so observers see no empty or
+     * sort-only list in between. Does nothing before the first preference emission, because no
+     * defaults have been built by then.
+     */
+    fun resetFilters() {
+        if (!languageReceived) return
+
+        val defaults = mutableListOf<CLMFilterPredicate.FilterDataViewInterface>()
+        addSortFilter(defaults, 0, currentLangCode)
+        addRangeDateFilter(defaults, 1)
+        filter.onNext(defaults)
+    }
+
+    /**
+     * Puts only the date range back to its default, which then ends at the moment of the call.
+     * Every other item, such as the sort, stays in the list as it is. Like resetFilters, this
+     * does nothing before the first preference emission.
+     */
+    fun resetDateRange() {
+        if (!languageReceived) return
+
+        // Dropping the old range first means the none check below finds nothing and adds a new one.
+        val list = filter.value!!
+            .filterNot { it is CLMFilterPredicate.RangeDateFilterDataView }
+            .toMutableList()
+        addRangeDateFilter(list, 1)
+        filter.onNext(list)
+    }
+
+    /**
      * Order matters: after the list is emptied, the sort is added first and the range second, so
      * the subject emits [sort] and then [sort, range].
      */
     private fun behaviorSubject(langCode: String?) {
 
-        addSortFilter(0, langCode)
-        addRangeDateFilter(1)
-    }
-
-    private fun addSortFilter(position: Int, langCode: String?) {
-        val list: MutableList<CLMFilterPredicate.FilterDataViewInterface> = filter.value!!.toMutableList()
+        val withSort = filter.value!!.toMutableList()
+        if (addSortFilter(withSort, 0, langCode)) filter.onNext(withSort)
+
+        val withRange = filter.value!!.toMutableList()
+        if (addRangeDateFilter(withRange, 1)) filter.onNext(withRange)
+    }
+
+    /**
+     * Appends the default sort to the list and returns true, or returns false if a sort already
+     * sits at the position. Emitting the list is left to the caller.
+     */
+    private fun addSortFilter(
+        list: MutableList<CLMFilterPredicate.FilterDataViewInterface>,
+        position: Int,
+        langCode: String?
+    ): Boolean {
         // For example, with position 0 and an empty list, no SortDataView matches, so the item is
-        // built, appended and emitted as a one-item list.
-        val sortFilter = if (filter.value!!.none { it.position == position && it is CLMFilterPredicate.SortDataView }) {
+        // built and appended, which leaves a one-item list.
+        val sortFilter = if (list.none { it.position == position && it is CLMFilterPredicate.SortDataView }) {
             // Two order-date choices: descending starts checked and ascending unchecked, and
             // descending is also passed as the last argument.
             val item = CLMFilterPredicate.SortDataView(
@@ -116,15 +168,19 @@
         } else {
             null
         }
-        // A null here means a sort already sits at this position, so nothing is emitted and
-        // observers get no repeated list.
-        sortFilter ?: return
-        filter.onNext(list)
-    }
-
-    private fun addRangeDateFilter(position: Int) {
-        val list: MutableList<CLMFilterPredicate.FilterDataViewInterface> = filter.value!!.toMutableList()
-        val rangeDate = if (filter.value!!.none { it.position == position && it is CLMFilterPredicate.RangeDateFilterDataView }) {
+        // A null here means a sort already sits at this position, so the list is left as it was
+        // and behaviorSubject emits no repeated list.
+        return sortFilter != null
+    }
+
+    /**
+     * Works like addSortFilter, for the default date range.
+     */
+    private fun addRangeDateFilter(
+        list: MutableList<CLMFilterPredicate.FilterDataViewInterface>,
+        position: Int
+    ): Boolean {
+        val rangeDate = if (list.none { it.position == position && it is CLMFilterPredicate.RangeDateFilterDataView }) {
             // Default range: from midnight three months ago up to now
             val from = Calendar.getInstance()
             // If that day number does not exist three months back, Joda uses the last day of that
@@ -136,7 +192,7 @@
             from.set(Calendar.HOUR_OF_DAY, 0)
 
             // maxValue is the moment this runs, so the range end stays fixed until the next
-            // language emission rebuilds it.
+            // language emission or reset rebuilds it.
             val item = CLMFilterPredicate.RangeDateFilterDataView(
                 "",
                 Order.ORDER_DATE,
@@ -151,9 +207,8 @@
         } else {
             null
         }
-        // A null means a range filter already sits at position 1, so nothing is emitted.
-        rangeDate ?: return
-        filter.onNext(list)
+        // A null means a range filter already sits at position 1, so the list is left as it was.
+        return rangeDate != null
     }
 
 }
